The fixed-column grid measure step (variant 0) produces nonsense when space is tight. If the content padding is wider than the bounded width, or the gaps between columns take more than what is left, the column widths come out negative. Negative division also leaves the width sum short of the space. A column count of zero fails with a bare division error, and a negative count fails deep inside list allocation. Widths should never go below zero in these cases. A count below one should be rejected up front with a clear IllegalArgumentException, like the existing unbounded-width check.

Variant 0 of invoke is the only non-rendering path here. It reads the maximum width from the constraints and rejects an unbounded width. It subtracts the start and end content padding, converted to pixels, to get available. It subtracts spacing * (count - 1) for the gaps to get usable. Then it divides usable by count, gives the remainder pixels to the first columns, and passes the widths and available to arrangement.arrange. Nothing in that chain stops available or usable from going negative.

Take a bounded width of 100 pixels with padding of 64 pixels on each side. Available is 100 - 128 = -28. With three columns and a 16-pixel spacing, usable is -28 - 32 = -60, so every column gets -20 and arrange receives a total size of -28. A layout cannot place a child with a negative width. A negative total also lets arrangements that centre or end-align their items shift positions past the start edge.

The remainder logic breaks too, because Java's division and modulo truncate toward zero. With usable -5 and three columns, baseWidth is -1 and remainder is -2. The test index < remainder is never true, so the widths are -1, -1, -1. Their sum is -3, not -5, so the widths no longer even add up to the space they were carved from. The code only works when usable is non-negative, and nothing guarantees that.

The count has a related gap. The current comment admits that a count of 0 makes the division throw ArithmeticException. That message says nothing about the grid. A negative count gets past the division, since usable / -2 is legal, and then fails when new ArrayList<>(count) rejects a negative capacity. Both are misconfigurations of the grid, not arithmetic accidents. They deserve the same kind of message the unbounded-width check already gives.

The fix I want is a floor of zero, applied in two places. First, available is clamped with Math.max(0, ...) right where it is computed, so padding wider than the bound leaves zero room instead of negative room. arrange then gets a total of at least zero. Second, the space left after the gaps is clamped the same way before it is split. When the gaps alone exceed the available space, each column gets width zero. With both non-negative, division and modulo behave as the existing example describes, and the widths add back up to usable.

I considered clamping only the final widths, mapping each negative entry to zero after the split. That leaves available negative for arrange and keeps the broken remainder arithmetic in place, only hiding its result. I also considered clamping only usable and leaving available alone. The widths would then be fine, but arrange would still be told the grid has a negative extent. Clamping both inputs fixes the cause rather than the symptom.

For the count, I check count < 1 right after the cast to FixedColumns, before any width arithmetic. If it fails, I throw IllegalArgumentException with a message in the same style as the unbounded-width one, including the offending count. Any other GridColumns type still fails at the cast, exactly as the comment says. I am not extending support to other column kinds here, because nothing in this file describes them.

I also move the width split into a small static helper next to the class's other members. It takes available, spacing and count and returns the int array. This is worth doing because the split is now the part with a real invariant: no width below zero, and the widths sum to the clamped usable space. A pure function of three ints is something a test can call directly, with no density, constraints or arrangement to build. It keeps the ArrayList and collections.CollectionsKt.toIntArray calls the file already uses, so no new import is needed. I leave it package-visible and keep every existing public name as it is.

Here are the values for the cases above under the new lines. The documented example is available 1000, spacing 16 and three columns. Usable is still 968, base 322 and remainder 2, so the widths stay 323, 323 and 322, the same as today. For the 100-pixel width with 128 pixels of padding, available becomes 0 and usable becomes 0, so the widths are 0, 0, 0 and arrange gets 0 instead of -28. For available 20 with spacing 16 and three columns, usable would have been -12, giving -4, -4, -4. Now it is clamped to 0 and gives 0, 0, 0.

Callers will notice two differences. Variant 0 no longer returns negative widths or hands arrange a negative total size. A column count of zero or less now throws IllegalArgumentException with a grid-specific message, instead of ArithmeticException for zero or the list's capacity error for negatives. The exception type for negative counts does not change, since new ArrayList<>(count) already threw IllegalArgumentException, but the message does. The unbounded-width check, its message, the Ltr direction and the SubmitDocumentTask result all stay as they are.

Several comments become false and have to change with the code. The inline comment saying a count of 0 makes the division throw ArithmeticException is wrong once the check exists. The remainder example belongs with the helper now. The class header describes variant 0 without saying what happens when space runs out. The invoke javadoc should say that variant 0 throws IllegalArgumentException for an unbounded width or a non-positive count. The comment on positions still holds: they start at zero and arrange fills them from the widths and available.

There are some edge cases. A single column has no gaps, so usable equals available; after clamping it is zero or more, and the one column takes it all. If spacing is larger than available with many columns, the clamp gives all-zero widths rather than widths increasingly negative per column. Nonzero remainders only occur when usable is positive, and then they are less than count, so index < remainder behaves as documented. I am not guarding spacing * (count - 1) against overflow for absurd counts. That would be a separate concern, and realistic grids are nowhere near it.

A test should pin down the following through the helper. The 1000/16/3 example gives 323, 323, 322. Available 20 with spacing 16 and three columns gives three zeros. Available 0 gives all zeros. Every result sums to the clamped usable space. Through invoke with variant 0, a FixedColumns count of 0 and of -1 should each throw IllegalArgumentException whose message names the count, rather than ArithmeticException. A bounded width smaller than the padding should return zero widths with no negative entries.

@@ -1,7 +1,8 @@
 /*
  * Bundles many composable bodies and one grid measure function into a single two-argument callback
  * chosen by variant. Variant 0 turns a density and layout constraints into column widths and
- * positions for a fixed-column vertical grid; every other variant treats the arguments as a
+ * positions for a fixed-column vertical grid, never producing a width below zero when padding and
+ * gaps take up all the room; every other variant treats the arguments as a
  * composer and change flags and hands them to renderContent. There each variant reads the three
  * stored objects with its own casts, so the objects passed in must match the variant, and it
  * either skips when nothing changed or emits a layout, button or screen. The three-argument
@@ -474,7 +475,8 @@
     /**
      * For variant 0 the arguments are a density and layout constraints and the result holds column
      * sizes and positions; for every other variant they are a composer and an integer flag, and
-     * the result is Unit.
+     * the result is Unit. Variant 0 throws IllegalArgumentException when the width is unbounded
+     * or the fixed column count is below one.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -495,24 +497,20 @@
                 units.Direction direction = units.Direction.Ltr;
                 float startPadding = LayoutHelpers.startPadding(contentPadding, direction);
                 float horizontalPadding = LayoutHelpers.endPadding(contentPadding, direction) + startPadding;
-                int available = maxWidth - density.roundToPx(horizontalPadding);
+                // Padding wider than the bound leaves no room for columns; the space is clamped
+                // at zero so neither the widths nor the total given to arrange turn negative.
+                int available = Math.max(0, maxWidth - density.roundToPx(horizontalPadding));
                 GridColumns columns = (GridColumns) firstArg;
                 layout.HorizontalArrangement arrangement = (layout.HorizontalArrangement) thirdArg;
                 int spacing = density.roundToPx(arrangement.getSpacing());
                 // Only fixed column counts are handled; another GridColumns type fails at this
-                // cast, and a count of 0 makes the division below throw ArithmeticException.
+                // cast. A count below one cannot form a grid and is rejected with
+                // IllegalArgumentException before any width is computed.
                 int count = ((FixedColumns) columns).count;
-                // Width left after the gaps, shared evenly; the first columns take the remainder pixels.
-                int usable = available - spacing * (count - 1);
-                // Example: available 1000, spacing 16 and 3 columns give usable 968, base 322,
-                // remainder 2, so the widths are 323, 323 and 322.
-                int baseWidth = usable / count;
-                int remainder = usable % count;
-                ArrayList list = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) {
-                    list.add(Integer.valueOf(baseWidth + (index < remainder ? 1 : 0)));
-                }
-                int[] sizes = collections.CollectionsKt.toIntArray(list);
+                if (count < 1) {
+                    throw new IllegalArgumentException(("LazyVerticalGrid's column count should be positive, was " + count + ".").toString());
+                }
+                int[] sizes = columnWidths(available, spacing, count);
                 // Positions start as zeros and are filled in place by arrange from the widths and
                 // the available space.
                 int[] positions = new int[sizes.length];
@@ -570,6 +568,29 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Splits the space left after the gaps evenly across count columns, the first columns taking
+     * one extra pixel each until the remainder is used up. When the gaps alone take more than the
+     * available space, the space is clamped at zero, so every column gets width zero instead of a
+     * negative width and the widths always sum to the clamped space. count must be at least one.
+     */
+    static int[] columnWidths(int available, int spacing, int count) {
+        // Example: available 1000, spacing 16 and 3 columns give usable 968, base 322,
+        // remainder 2, so the widths are 323, 323 and 322.
+        // Example: available 20, spacing 16 and 3 columns leave -12 after the gaps; this is
+        // clamped to 0, so the widths are 0, 0 and 0 rather than -4, -4 and -4.
+        int usable = Math.max(0, available - spacing * (count - 1));
+        // With usable never negative, division and remainder both round toward zero as intended
+        // and the remainder is always below count.
+        int baseWidth = usable / count;
+        int remainder = usable % count;
+        ArrayList list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(Integer.valueOf(baseWidth + (index < remainder ? 1 : 0)));
+        }
+        return collections.CollectionsKt.toIntArray(list);
     }
 
     /**
